The token that account creation sends can be lost or belong to the wrong request. Any answer without data wipes it, so a failed resend makes the code the user already received useless. A slow answer to an earlier request can also overwrite a newer token, even one for a different phone number. Keep the newest token issued for the number and kind of request (sign-in or registration) now in progress. Asking for another number or the other kind should discard the old token immediately. Screens must still receive every request's results as they do today.

The four request methods all follow one pattern. Each stores what the user entered, wraps the repository's stream in a mediator, and on every emission writes a token into authRequestToken before passing the emission on. The token written is whatever that emission carries, or null when its data is null. Nothing checks which request the emission belongs to, or whether a usable token is already there.

That is two faults with one root. The stored token has no memory of where it came from, so the last emission wins whatever it says. An empty emission beats a good token, and an old stream beats a new one. The comment in requestSignIn even states the first half as the rule: an emission without data sets the token to null, and only the last emission decides what is sent.

The first case is the resend. Say requestAuthentication is called with "+46700000001" and its stream emits data with token "t1". The user asks again, and the second stream emits an error with no data. Today the field goes from "t1" to null, and createPhoneAccount sends null along with a code that was delivered properly. Under the new rule an emission without a token changes nothing, so "t1" is still there when the code is typed in. The same applies while a repeated request is loading, if the repository announces loading with an emission that has no data, which it probably does.

The second case is overlap. Suppose requestRegistration is called for "+46700000001", the user notices a typo and asks for "+46700000002". The second stream emits "t2", then the first finally emits "t1". Today phoneNumber holds the second number while authRequestToken holds "t1", a pair that no request ever produced. With the new check the first stream no longer asks for the same thing as the latest request, so its token is ignored and "t2" stays. The overlap is realistic, because at least one screen observes a registration request with the activity as owner, and that observer outlives the fragment that started it.

So I want the token to know its request. A small private CodeRequest records three things: the order in which the request was started, the type of result it returns, and the phone number it was made for. The view model remembers the latest request and the request that delivered the current token. Two comparisons then settle every case: whether a stream asks for the same thing as the latest request, and whether the stored token came from a later one.

A simpler approach would let only the latest request write the token. That handles the typo but loses something on a resend. If the first request is slow, the second fails, and the first then delivers "t1", that token is the only usable one and should be kept. Comparing order against the request that supplied the stored token, and not against the latest request, allows this. It still refuses "t1" once the second request has delivered "t2", which matters because the newest code the user receives presumably goes with "t2".

Ignoring null tokens on its own would be wrong too. After a switch from one number to another, the first number's token would survive a failed request for the second. For that reason a request that asks for something different discards the token as it starts. This also closes the gap between the call and its first emission, when today the new number sits beside the old token. During that gap the create methods will send null, which is the honest state: nothing has been issued for this number yet.

I treat sign-in and registration as different kinds even for the same number, since a token from one flow should not stand in for the other. The two result types already separate them, so the result class serves as the kind and no further vocabulary is needed. requestSignIn and requestAuthentication both return RequestAuthenticationResult and therefore count as the same kind. If a user signs in through one and a screen repeats the request through the other, the token is kept as long as the number is equal.

Country is left out of the comparison on purpose. The repository calls in these methods receive only the phone number, so the token cannot depend on the country. Numbers are compared as plain strings with Objects.equals, which also accepts the null that the parameters allow. If two screens format one number differently, the requests count as different and the token is dropped at the second call. The outcome then resembles today's, where an empty emission clears it, so a formatting mismatch costs the benefit of the new rule without pairing a token with the wrong number.

With four copies of the relay, the rule would have to be repeated four times and could drift. I fold them into one generic relayRequest, which takes the result class, the source stream and a way to read the token from the data. The typed version also removes the raw mediators and casts. What the screens observe does not change: every emission is still forwarded with postValue, including those from superseded requests whose token is ignored. The screen that started such a request still needs to hear how it ended.

The condition that the caller must observe the returned LiveData still holds, because the mediator attaches to its source only while it is active. It matters slightly more now. A request that nobody observes still becomes the latest one, and if it is for another number it discards the token. I accept that, since calling a request method already replaces the stored phone number at once, and the number and token ought to change together. The comment about observing moves to the shared relay so that it covers all four methods.

Compatibility is mostly a matter of leaving public things alone. The request methods keep their signatures, authRequestToken stays a public field, and setAuthRequestToken remains a static method that only assigns it. Its comment needs rewriting, because anonymous observers no longer call it directly. The header and the field's comment also describe the old behaviour and have to follow. One thing I deliberately leave as it is: names and e-mail from a detailed registration are not cleared by a later plain one, because a resend during registration goes through the plain method and the account still needs those names.

No locking is needed. Mediators must be wired on the main thread and observers run there, so starting a request and storing a token never happen at the same time. The order counter starts at 1 and rises by one for each request, taken from the latest request, so no separate counter field is required.

Tests should drive the source streams by hand, probably through a fake repository, and observe the returned LiveData. For one number: emit "t1", repeat the request, emit an empty result, and expect "t1"; then emit "t2" from the repeat and "t1" again from the first, and expect "t2". Another should have the first stream deliver only after an empty repeat, expecting "t1". For a change of number, and separately for a change from sign-in to registration, expect null right after the call, before any emission, and no effect from a late token of the old stream. Each should also check that observers of the older stream still receive its results.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in and registration state for one account flow and exposes repository results as
  * LiveData. The request methods store the phone number and country (plus e-mail and names for the
- * detailed registration), then relay the repository's stream while saving the authentication
- * request token from each emission. createAccount and createPhoneAccount later build an Account
- * from those stored fields and send it with that token, so a request stream must have emitted a
- * token first. The remaining methods pass workspace and country lookups straight through to the
+ * detailed registration), then relay the repository's stream while keeping the newest
+ * authentication request token issued for what is being asked. A request for another phone number
+ * or of the other kind drops it. createAccount and createPhoneAccount later build an Account from
+ * those stored fields and send it with that token, so a request stream must have emitted a token
+ * first. The remaining methods pass workspace and country lookups straight through to the
  * repositories, and a loading flag is shared with the screens.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.l4b.app.repository.models.view.WorkspaceDetailView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +38,15 @@
     public final CountryListSource coreRepo;
     public final WorkspaceRepository workspaceRepo;
     /**
-     * Token from the latest request emission, sent back by createAccount and createPhoneAccount.
-     * It is written only through setAuthRequestToken, so every emission of a request stream
-     * replaces it.
+     * Newest token issued for the current phone number and kind of request, sent back by
+     * createAccount and createPhoneAccount. It is null until a request stream has delivered one,
+     * and an emission without a token leaves it alone.
      */
     public String authRequestToken;
+    /** Request started last; only streams that ask for the same thing may store a token. */
+    private CodeRequest latestRequest;
+    /** Request whose stream delivered authRequestToken, or null while none has. */
+    private CodeRequest tokenRequest;
     /**
      * Details entered during the flow; each request call overwrites the ones it takes, and the
      * create methods read them back.
@@ -75,55 +81,45 @@
         this.loading.postValue(false);
     }
 
+    /**
+     * Makes a request for the stored phone number the latest one. If it asks for something else
+     * than the request before it, the token is dropped at once, so it is never sent with a number
+     * it was not issued for. A repeat keeps the token, as the code already received still fits it.
+     */
+    private CodeRequest startRequest(Class<?> resultType) {
+        CodeRequest previous = this.latestRequest;
+        CodeRequest request = new CodeRequest(previous == null ? 1 : previous.order + 1, resultType, this.phoneNumber);
+        if (previous == null || !request.asksTheSameAs(previous)) {
+            this.tokenRequest = null;
+            setAuthRequestToken(this, null);
+        }
+        this.latestRequest = request;
+        return request;
+    }
+
 
     @NotNull
     public final LiveData<Resource<RequestAuthenticationResult>> requestSignIn(@Nullable String phoneNumber, @Nullable String country) {
         this.phoneNumber = phoneNumber;
         this.country = country;
-        // The mediator listens to its source only while it has an active observer, so the caller
-        // must observe the returned LiveData for the token to be captured at all.
-        MediatorLiveData liveData = new MediatorLiveData<>();
-
-        liveData.addSource(this.authRepo.requestReauthentication(phoneNumber), (Observer) (new Observer<Resource<RequestAuthenticationResult>>() {
-            public final void onChanged(Resource<RequestAuthenticationResult> it) {
-                // An emission without data sets the token to null, so only the last emission
-                // decides what createAccount sends.
-                setAuthRequestToken(AccountViewModel.this, it.data != null ? ((RequestAuthenticationResult) it.data).getAuthenticationRequestToken() : null);
-                liveData.postValue(it);
-            }
-        }));
-        return (LiveData) liveData;
+        return relayRequest(RequestAuthenticationResult.class, this.authRepo.requestReauthentication(phoneNumber),
+                RequestAuthenticationResult::getAuthenticationRequestToken);
     }
 
     @NotNull
     public final LiveData<Resource<RequestRegistrationResult>> requestRegistration(@Nullable String phoneNumber, @Nullable String country) {
         this.phoneNumber = phoneNumber;
         this.country = country;
-        MediatorLiveData liveData = new MediatorLiveData<>();
-
-        liveData.addSource(this.authRepo.requestRegistration(phoneNumber), (Observer) (new Observer<Resource<RequestRegistrationResult>>() {
-            public final void onChanged(Resource<RequestRegistrationResult> it) {
-                setAuthRequestToken(AccountViewModel.this, it.data != null ? ((RequestRegistrationResult) it.data).getAuthenticationRequestToken() : null);
-                liveData.postValue(it);
-
-            }
-        }));
-        return (LiveData) liveData;
+        return relayRequest(RequestRegistrationResult.class, this.authRepo.requestRegistration(phoneNumber),
+                RequestRegistrationResult::getAuthenticationRequestToken);
     }
 
     @NotNull
     public final LiveData<Resource<RequestAuthenticationResult>> requestAuthentication(@Nullable String phoneNumber, @Nullable String country) {
         this.phoneNumber = phoneNumber;
         this.country = country;
-        MediatorLiveData liveData = new MediatorLiveData<>();
-
-        liveData.addSource(this.authRepo.requestAuthentication(phoneNumber), (Observer) (new Observer<Resource<RequestAuthenticationResult>>() {
-            public final void onChanged(Resource<RequestAuthenticationResult> it) {
-                setAuthRequestToken(AccountViewModel.this, it.data != null ? ((RequestAuthenticationResult) it.data).getAuthenticationRequestToken() : null);
-                liveData.postValue(it);
-            }
-        }));
-        return (LiveData) liveData;
+        return relayRequest(RequestAuthenticationResult.class, this.authRepo.requestAuthentication(phoneNumber),
+                RequestAuthenticationResult::getAuthenticationRequestToken);
     }
 
     @NotNull
@@ -133,15 +129,28 @@
         this.emailAddress = emailAddress;
         this.firstName = firstName;
         this.lastName = lastName;
-        MediatorLiveData liveData = new MediatorLiveData<>();
-
-        liveData.addSource(this.authRepo.requestRegistration(phoneNumber), (Observer) (new Observer<Resource<RequestRegistrationResult>>() {
-            public final void onChanged(Resource<RequestRegistrationResult> it) {
-                setAuthRequestToken(AccountViewModel.this, it.data != null ? ((RequestRegistrationResult) it.data).getAuthenticationRequestToken() : null);
+        return relayRequest(RequestRegistrationResult.class, this.authRepo.requestRegistration(phoneNumber),
+                RequestRegistrationResult::getAuthenticationRequestToken);
+    }
+
+    /**
+     * Starts a request for the stored phone number and passes on every emission of its stream,
+     * offering the token of each to keepToken. Emissions of an older request are passed on too.
+     */
+    private <T> LiveData<Resource<T>> relayRequest(Class<T> resultType, LiveData<Resource<T>> source, TokenReader<T> tokenReader) {
+        CodeRequest request = startRequest(resultType);
+        // The mediator listens to its source only while it has an active observer, so the caller
+        // must observe the returned LiveData for the token to be captured at all.
+        MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+
+        liveData.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public final void onChanged(Resource<T> it) {
+                keepToken(request, it.data != null ? tokenReader.read(it.data) : null);
                 liveData.postValue(it);
             }
-        }));
-        return (LiveData) liveData;
+        });
+        return liveData;
     }
 
     @NotNull
@@ -203,8 +212,23 @@
     }
 
     /**
-     * Static so the anonymous observers above can write the token through it; it only assigns the
-     * field.
+     * Stores a token delivered by the given request, unless the flow has moved on to something
+     * else or a later request has already delivered one. A missing token changes nothing.
+     */
+    private void keepToken(CodeRequest request, String token) {
+        if (token == null || !request.asksTheSameAs(this.latestRequest)) {
+            return;
+        }
+        if (this.tokenRequest != null && this.tokenRequest.order > request.order) {
+            return;
+        }
+        this.tokenRequest = request;
+        setAuthRequestToken(this, token);
+    }
+
+    /**
+     * Only assigns the field. Request streams go through keepToken, which decides whether their
+     * token may replace the stored one.
      */
     public static final void setAuthRequestToken(AccountViewModel viewModel, String authRequestToken) {
         viewModel.authRequestToken = authRequestToken;
@@ -219,4 +243,28 @@
     public final LiveData<Resource<List<Workspace>>> getWorkspaces() {
         return this.workspaceRepo.loadWorkspaces();
     }
+
+    /** Reads the authentication request token from the data of a request result. */
+    private interface TokenReader<T> {
+        String read(T data);
+    }
+
+    /** One call of a request method: when it was made and what it asked for. */
+    private static final class CodeRequest {
+        /** Position among the requests of this view model; a later request has a higher one. */
+        final int order;
+        /** Tells sign-in requests from registration requests. */
+        final Class<?> resultType;
+        final String phoneNumber;
+
+        CodeRequest(int order, Class<?> resultType, String phoneNumber) {
+            this.order = order;
+            this.resultType = resultType;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean asksTheSameAs(CodeRequest other) {
+            return this.resultType == other.resultType && Objects.equals(this.phoneNumber, other.phoneNumber);
+        }
+    }
 }
